The route tracker treats every sample where the sky is hidden as being underground. Walking under a tree, a bridge or an overhang on the surface therefore counts cells, and stepping back out records a fake exit there. A single glimpse of sky inside a cave, such as passing under a skylight or crossing a ravine, ends the trip and records an exit in the middle of the cave. Those false exits then feed the exit and ambush queries. Only real trips underground should count, and short flickers between cover and open sky should be ignored in both directions.

Today each tick sample compares the current covered state with `wasUnder`, and `wasUnder` is simply set to `under` at the end of the sample. So the whole notion of being underground is decided one sample at a time. A single covered sample counts a cell with `addTo`, and the first open-sky sample after any covered one calls `addExit(r.lastUnder)`. Nothing requires the covered stretch to last, and nothing requires the open sky to last.

The cause is plain: `m_45527_` only says whether this exact block sees the sky. On the surface, leaves and bridges hide it. In caves, shafts and ravines show it. With no notion of duration, both kinds of flicker are taken at face value. The exit list holds only 12 slots and evicts the weakest, so surface noise can push out real cave mouths, which have to work their way up from one hit. `mouth` and `exitFor` may then return a tree trunk as the nearest way out, and `choke` aims along that false direction. The effect reaches every caller.

What I want is hysteresis. A covered stretch counts only once it has lasted `minCover` samples. I pick 6, which is 60 ticks or three seconds. That is longer than a stroll under a tree, and a real descent easily passes it. A stretch ends only after `minSky` open samples in a row. I pick 3, so a skylight crossed in one or two samples leaves the trip going. The two constants sit next to `maxCells` and `maxExits`, where the other tuning values already live.

I do not want to filter cells on the spot by depth or by a heightmap. Cover is the signal the whole file is built on, and the queries expect cells wherever the player was covered. A time threshold keeps that meaning and removes only the flicker. I also do not want to drop cells retroactively after they have been counted. `addTo` cannot be undone cleanly once `prune` has run. So cells seen early in a stretch are held in a small `pending` list. They are flushed into `cells` once the stretch reaches `minCover`, and discarded if the stretch ends first. After the threshold, `pending` is flushed every sample, so it holds at most the one new cell, and counting is as immediate as before. `flush` calls `prune` once after adding the held cells and marks the instance dirty, as the old per-cell path did.

`lastCell` changes meaning slightly. It is now the last cell sampled while covered, which may still be pending rather than counted, so I reword its comment. That matters for a discarded stretch. If the player dips under a tree and back out, `lastCell` points at a cell that was never counted. Coming back into that cell from the surface later would then be skipped. To avoid this, I store `before`, the value of `lastCell` when the stretch began, and put it back when a short stretch is thrown away. Then the trail reads as if the dip never happened.

`wasUnder` now means being inside a stretch: it becomes true on the first covered sample and false only when `endStretch` runs or the dimension changes. The counters `cover` and `sky` track the two runs. Any covered sample resets `sky` to 0. `cover` counts covered samples only and is not reset by a glimpse, so a long cave trip broken by a skylight keeps its qualified status. `lastUnder` is still updated only on covered samples. The exit therefore lands at the last covered spot before the final return to open sky, not at a glimpse position.

`endStretch` holds the end-of-trip logic in one place. If `cover >= minCover` and `lastUnder` is set, it calls `addExit` and marks dirty, exactly as the old inline branch did. Otherwise it restores `lastCell`. In both cases it clears `pending` and resets `wasUnder`, `cover` and `sky`. The old null check on `lastUnder` stays, although `lastUnder` is always set once `cover` is at least 1.

The dimension-change block already wipes cells and exits and sets `wasUnder` to false. It must now also clear `pending` and reset `cover` and `sky`. Otherwise cells from the old dimension could be flushed into the new one, or a half-finished count could carry over. It still does not touch `lastCell`, as before.

Logout needs one thought. The exit is now recorded two samples later than before, on the third open sample instead of the first, which is 20 ticks later. A player who surfaces and logs out within that window would lose the exit, because the cached instance is removed and the next login starts fresh. In `onLogout`, before saving, I end the stretch early if `wasUnder` is set and at least one open sample has been seen. For a qualified trip this records the exit just as surfacing would. For a short one it only discards pending cells, which were never going to be saved anyway. Clone keeps the same cached instance under the same UUID, so a stretch simply continues across it and needs no change there.

Here is the first example. The player walks under an oak for two samples, then stands in the open. Today the first covered sample counts the cell and the open sample adds a new exit at the trunk with 1 hit, marking the instance dirty. With the new lines, `cover` reaches 2 and `pending` holds that cell. The open samples take `sky` to 1, 2 and then 3. At 3, `endStretch` sees `cover` below 6, clears `pending`, restores `lastCell` and records no exit. Cells and exits are untouched.

The second example is a 40-sample cave walk with one sample under a skylight, then 20 more covered samples, then the surface. Today the skylight sample records an exit at the spot just before it. The real mouth becomes a second exit if it is more than 8 blocks away. New: the skylight sample only raises `sky` to 1, and the next covered sample resets it. `cover` is well past 6, so cells keep being counted without a gap. A single exit appears at the real mouth on the third open sample. A trip's first cell, however, is counted only at the sixth covered sample, 50 ticks after going under.

The file-level comment and the class Javadoc describe exits as the last covered spot before each return to open sky, and cells as counted whenever the sky is hidden. Both now have to mention the stretch rules. The comment beside the cell count says a cell is counted each time the player returns to it. It now has to say the cell is held until the stretch qualifies. The queries themselves are untouched, and so are the stored tag layout, the save cadence and the prune bounds.

A test should pin down several cases. A two-sample covered dip leaves no cells and no exit. A long stretch broken by a single open sample yields exactly one exit, at the final mouth. The exit appears on the third open sample and not the first. A player who logs out right after surfacing still has the exit saved. Another case re-enters a cell after a discarded dip and checks that it is still counted. The existing route tests probably drive only a few samples per trip. They may need enough covered and open samples to clear the new thresholds, with their assertions kept as they are.

@@ -1,7 +1,10 @@
 /*
- * Records, for each player, how often they enter each 4x4x4 cell while the sky is not visible
- * above them, and the last covered spot before each return to open sky, kept as up to 12 exits
- * with hit counts. A static map keyed by player UUID holds one instance per online player. The
+ * Records, for each player, how often they enter each 4x4x4 cell during covered stretches, runs of
+ * samples where the sky is not visible above them, and the last covered spot before each return to
+ * open sky, kept as up to 12 exits with hit counts. A stretch counts only once it has lasted 6
+ * samples, and it ends only after 3 open-sky samples in a row, so walking under trees or bridges
+ * or passing a cave skylight leaves no false trail or exit behind. A static map keyed by player
+ * UUID holds one instance per online player. The
  * instance is loaded lazily from the player's persistent data, updated by the player tick handler,
  * and written back when dirty every 600 ticks, on logout and on clone. The package-level queries
  * read the same cached state to find nearby exits and well-used ambush cells along the way out.
@@ -31,7 +34,7 @@
 
 /**
  * Breadcrumbs of where the player has walked underground, bucketed into 4x4x4 cells, plus the spots
- * where they came back up to the surface.
+ * where they came back up to the surface after a stretch long enough to be a real trip down.
  */
 @Mod.EventBusSubscriber(modid = "cave_dweller")
 public final class Routes {
@@ -39,6 +42,16 @@
     private static final String key = "cave_route";
     private static final int maxCells = 1500;
     private static final int maxExits = 12;
+    /**
+     * Covered samples a stretch needs before its cells are counted and its end is taken as an
+     * exit; 6 samples of 10 ticks make three seconds, longer than a walk under a tree or a bridge.
+     */
+    private static final int minCover = 6;
+    /**
+     * Open-sky samples in a row that end a stretch; shorter glimpses, such as passing under a
+     * skylight in a cave, leave the stretch going.
+     */
+    private static final int minSky = 3;
 
     /**
      * Shared by the event handlers and the queries; an entry is removed only on logout, so a clone
@@ -59,13 +72,27 @@
 
     private String dim = "";
     /**
-     * Cell last counted; a new visit is counted only when the sampled cell differs from this, so
-     * standing still does not inflate a count.
+     * Cell last sampled while covered; a new visit is noted only when the sampled cell differs
+     * from this, so standing still does not inflate a count.
      */
     private long lastCell = Long.MIN_VALUE;
     private BlockPos lastUnder;
+    /**
+     * True from the first covered sample until open sky has been seen for minSky samples in a row.
+     */
     private boolean wasUnder;
     private boolean dirty;
+    /** Covered samples in the current stretch. */
+    private int cover;
+    /** Open-sky samples in a row since the last covered one. */
+    private int sky;
+    /** lastCell as it was when the current stretch began, restored if the stretch is too short. */
+    private long before = Long.MIN_VALUE;
+    /**
+     * Cells entered in the current stretch that are not counted yet because the stretch is still
+     * shorter than minCover; they are counted once it gets there and dropped if it ends first.
+     */
+    private final LongArrayList pending = new LongArrayList();
 
     static Routes of(final Player p) {
         // The first call in a session builds the instance from the stored tag; later calls return
@@ -156,6 +183,36 @@
         exitHits.add(1);
     }
 
+    /** Count the cells held back while the stretch was still short. */
+    private void flush() {
+        for (int i = 0; i < pending.size(); i++) {
+            cells.addTo(pending.getLong(i), 1);
+        }
+        pending.clear();
+        prune();
+        dirty = true;
+    }
+
+    /**
+     * Close the current stretch: a long enough one leaves an exit at its last covered spot, a short
+     * one is forgotten as if it never happened.
+     */
+    private void endStretch() {
+        if (cover >= minCover) {
+            if (lastUnder != null) {
+                addExit(lastUnder);
+                dirty = true;
+            }
+        } else {
+            // Nothing of a short stretch was counted, so the cell before it is still the last one.
+            lastCell = before;
+        }
+        pending.clear();
+        wasUnder = false;
+        cover = 0;
+        sky = 0;
+    }
+
     @SubscribeEvent
     public static void onTick(final TickEvent.PlayerTickEvent e) {
         // Samples every 10th tick of a server player, after the tick has run.
@@ -174,26 +231,40 @@
                 r.exitHits.clear();
                 r.dim = here;
                 r.wasUnder = false;
+                r.pending.clear();
+                r.cover = 0;
+                r.sky = 0;
                 r.dirty = true;
             }
 
             final BlockPos pos = p.m_20183_();
             final boolean under = !p.f_19853_.m_45527_(pos);
             if (under) {
+                if (!r.wasUnder) {
+                    // A new stretch starts; remember the last counted cell in case the stretch
+                    // turns out too short to keep.
+                    r.wasUnder = true;
+                    r.cover = 0;
+                    r.before = r.lastCell;
+                    r.pending.clear();
+                }
+                r.cover++;
+                r.sky = 0;
                 final long c = cell(pos);
-                // A cell is counted again each time the player comes back to it from another cell.
+                // A cell is noted again each time the player comes back to it from another cell,
+                // and held back until the stretch has lasted minCover samples.
                 if (c != r.lastCell) {
-                    r.cells.addTo(c, 1);
+                    r.pending.add(c);
                     r.lastCell = c;
-                    r.prune();
-                    r.dirty = true;
+                }
+                if (r.cover >= minCover && !r.pending.isEmpty()) {
+                    r.flush();
                 }
                 r.lastUnder = pos;
-            } else if (r.wasUnder && r.lastUnder != null) {
-                r.addExit(r.lastUnder);
-                r.dirty = true;
-            }
-            r.wasUnder = under;
+            } else if (r.wasUnder && ++r.sky >= minSky) {
+                // Only open sky that lasts ends the stretch; a single glimpse keeps it going.
+                r.endStretch();
+            }
 
             // Samples already fall on multiples of 10, so this writes at most once every 60
             // samples, and only if something changed.
@@ -208,6 +279,11 @@
         // Removing before saving means the next login reloads from the data written here.
         final Routes r = all.remove(e.getEntity().m_20148_());
         if (r != null) {
+            // Open sky already seen at logout ends the stretch early, so a way out used just
+            // before leaving is not lost with the unsaved state.
+            if (r.wasUnder && r.sky > 0) {
+                r.endStretch();
+            }
             r.save(e.getEntity());
         }
     }
